While a search is open on the library screen, its results go stale. Changing the sort order of the all documents list, or any reload of that list, leaves the found documents in their old order and with their old details. A new download status reaches the all and recent lists but not the search results. Old results also stay in state after the term is emptied. Search results should follow the library as the other lists do, without retyping, and a newer term should supersede an unfinished search. Typing should stay debounced as now.

The search list is the only one of the three document lists that nothing refreshes after it is first filled. `searchStations` runs when the debounced term changes, stores highlights and documents, and is not called again until the term changes once more. Everything else that touches the library updates `allDocuments` and `recentDocuments` and leaves `searchDocuments` alone.

Sorting shows the gap most clearly. `searchStations` takes its sort type from `SORT_LIST_ALL_DOCUMENTS`, so the results depend on that setting by design. `updateSortType` stores the new type and then calls `requestLoadAllDocuments()` or `refreshRecentDocumentsStatic()`. Neither path goes near the search, so the term stays the same and `distinctUntilChanged` has nothing to pass on. The user picks another order and the results on screen do not move.

Take the term "ab" with results in the order d1, d2, and a sort change on the all documents page that should put d2 first. Under the present lines `allDocuments` is reloaded and `searchDocuments` remains d1, d2. Under the new lines the same reload also asks for a repeat of the search, `searchStations("ab")` reads the new sort type, and the stored results become d2, d1.

Download statuses have the same hole. `screenResult` copies the all and recent lists, applies the status map to both and stores them, but never looks at `searchDocuments`. If a package arrives for "d1" while "d1" is in all three lists, two of them get the new status and the search result keeps the old one. No search is needed to fix this, because the status map already holds the answer. I patch the third list in the same way, and I build the copies inside `uiState.update` so that they come from the state value that is being replaced.

For reloads, the natural hook is `requestLoadAllDocuments()`. It refreshes the repository's documents, and the search shares its sort type with that list. One request at its end covers the sort change, and probably every other reload too, since those appear to go through the same function. `ComposeLibraryFragment` calls `refreshOnResume()`, so coming back to the screen with a search open should also bring the results up to date. Putting a request into each separate collector would work as well, but the next reload path someone adds could easily forget it.

I don't want `requestLoadAllDocuments()` to run the search itself. Several coroutines can reload the list, and each would then run its own search beside the one started by typing. A slow search for an old term could finish last and overwrite newer results. All searches should therefore stay in the one coroutine that already collects the term, and a reload should only signal it.

The signal is `searchRefreshCount`, a `MutableStateFlow<Int>` that `requestSearchRefresh()` increments. For a non-empty term, `SearchQueryCollector.emit` collects this count and calls `searchStations` for each value. A `StateFlow` emits its current value immediately, so a new term is still searched as soon as it leaves the debounce. If the count moves from 4 to 7 during a running search, the collector sees only 7 afterwards and repeats the search once.

Because that collection never ends by itself, the outer flow has to use `collectLatest`. When the term goes from "ab" to "abc", the work for "ab" is cancelled and has finished unwinding before "abc" starts, so the two cannot store results out of order. Today a plain `collect` makes "abc" wait until the search for "ab" is complete. If the search provider does not react to cancellation, the new term may still wait for it, but the newer term is always the last to store.

I considered combining the term and the count into one flow under `collectLatest`. That would cancel a running search on every refresh, and a burst of reloads could keep a slow search from ever finishing. With the nested form only a new term cancels; a refresh waits for the running search and then repeats it.

The empty term needs separate care. `searchStations("")` reloads the categories, and repeating that on every document reload would be pointless and could feed back into the reloads that the category selection causes. So `emit` handles an empty term exactly once and does not collect the count. Refresh requests made while there is no term only increment a number that nobody is collecting.

On the empty term the present code clears the highlights but leaves `searchDocuments` filled with the last results. After searching "ab" and clearing the field, the state therefore holds d1 and d2 with an empty highlight map. I clear both together, which leaves nothing from the finished search to appear when the next one begins. How the screen renders an empty term with the search bar open should still be checked, although the first opening of the bar probably starts from an empty list as well.

The two stores at the end of a search should also become one. At present the highlights are set first, and the documents follow only after `loadDocumentsWithMetadata` returns, so for a moment the new highlights sit beside the old documents. With cancellation possible at that suspension point, the mismatch could last until the next search finishes. I load the metadata first and then store the documents and highlights in a single `update`. During a repeat, the old results stay in place until the new ones are ready, so the list does not blink empty.

One visible side effect is that `trackDeviceTiming` now also reports repeated searches, because they go through the same `searchStations`. I think that is right, since each report still measures one real search under the existing event name. A search cancelled while it is being fetched reports nothing. The 100 ms debounce still applies only to the term, so a refresh doesn't wait for it, and the comment in `updateSortType` that says only that list is reloaded has to mention the repeated search.

Tests should use a fake search provider and a controlled dispatcher. With "ab" entered, changing the all documents sort should cause a second search for "ab" with the new sort type and replace the results. A status for "d1" should change "d1" in all three lists without another search. Several refreshes during one blocked search should lead to exactly one repeat. Typing "abc" while "ab" is suspended should leave only the results for "abc", and emptying the term should clear results and highlights, with later reloads running no search.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -118,6 +119,12 @@
   private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
+   * Incremented whenever the current search results may be out of date; SearchQueryCollector
+   * repeats the search on each change. The number itself has no meaning.
+   */
+  private val searchRefreshCount = MutableStateFlow(0)
+
+  /**
    * showNavigationError runs synchronously before any coroutine starts; every coroutine here runs
    * in viewModelScope and is cancelled when the view model is cleared.
    */
@@ -151,7 +158,11 @@
       // Every state change maps to the term, and distinctUntilChanged drops the ones that leave it
       // as it was; the search runs only once the term has stayed the same for 100 ms, so typing
       // "a" then "ab" quickly searches only "ab".
-      uiState.map { searchTermLambda(it) as String }.distinctUntilChanged().debounce(100).collect(SearchQueryCollector())
+      val searchTerms = uiState.map { searchTermLambda(it) as String }.distinctUntilChanged().debounce(100)
+      val searchCollector = SearchQueryCollector()
+      // For a term that is not empty, emit keeps waiting for refreshes and does not return, so
+      // collectLatest is required: it cancels the work for the old term before the new one starts.
+      searchTerms.collectLatest { searchCollector.emit(it) }
     }
     viewModelScope.launch {
       val bannerLambda = ResultSuspendLambda()
@@ -270,7 +281,8 @@
 
   private fun updateSortType(sortType: SortType, dismissDialog: Boolean) {
     val listType = currentListType()
-    // The sort type is stored per list type, and only that list is reloaded.
+    // The sort type is stored per list type, and only that list is reloaded. Reloading the all
+    // documents list also repeats an open search, which is sorted by the same type.
     repository.setSortType(sortType, listType)
     // The dialog stays open unless dismissDialog is set, and it shows the new sort type either
     // way.
@@ -374,6 +386,16 @@
     val documents = repository.refreshDocuments(appComponents.context, true)
     val allDocuments = documentSource.loadDocumentsWithMetadata(documents)
     uiState.update { it.copy(documentListUIData = it.documentListUIData.copy(allDocuments = allDocuments)) }
+    // The search uses the sort type of this list, so its results are refreshed along with it.
+    requestSearchRefresh()
+  }
+
+  /**
+   * Asks for the current search to be repeated. Without a search term nothing collects the count,
+   * so the request has no effect.
+   */
+  private fun requestSearchRefresh() {
+    searchRefreshCount.update { it + 1 }
   }
 
   private suspend fun refreshRecentDocumentsStatic() {
@@ -412,10 +434,16 @@
     uiState.update { it.copy(categoryUiData = categoryUiData) }
   }
 
-  // Sets the search hit highlights, keyed by station document id.
-  private fun setCategoryStatusesStatic(hitHighlights: Map<String, HitHighlight>) {
-    // An empty map removes every highlight.
-    uiState.update { it.copy(searchUIData = it.searchUIData.copy(hitHighlights = hitHighlights)) }
+  // Sets the search results together with their hit highlights, keyed by station document id.
+  private fun setSearchResultsStatic(searchDocuments: List<DocumentUiData>, hitHighlights: Map<String, HitHighlight>) {
+    // One update stores both, so the highlights always belong to the listed documents; an empty
+    // list and an empty map remove everything a finished search left behind.
+    uiState.update {
+      it.copy(
+        searchUIData = it.searchUIData.copy(hitHighlights = hitHighlights),
+        documentListUIData = it.documentListUIData.copy(searchDocuments = searchDocuments),
+      )
+    }
   }
 
   private fun buildResultMapStatic(documents: List<VaultDocument>?, searchTerm: String, isCategoryEnabled: Boolean): Map<String, HitHighlight> {
@@ -430,11 +458,12 @@
     return result
   }
 
-  // Sets the search results shown while searching.
-  private suspend fun updateDocumentTypesStatic(documents: List<VaultDocument>?) {
-    // Search results pass through the same metadata step as the other lists.
+  // Sets the search results and highlights shown while searching.
+  private suspend fun updateDocumentTypesStatic(documents: List<VaultDocument>?, hitHighlights: Map<String, HitHighlight>) {
+    // Search results pass through the same metadata step as the other lists; the previous results
+    // stay in place until it is done.
     val searchDocuments = documentSource.loadDocumentsWithMetadata(documents)
-    uiState.update { it.copy(documentListUIData = it.documentListUIData.copy(searchDocuments = searchDocuments)) }
+    setSearchResultsStatic(searchDocuments, hitHighlights)
   }
 
   /**
@@ -491,14 +520,26 @@
     }
 
     suspend fun screenResult(result: Set<DownloadStatusBroadcastPackage>) {
-      // Both lists are copied from the current state so that they can be patched in place.
-      val updatedAllDocuments = uiState.value.documentListUIData.allDocuments.toMutableList()
-      val updatedRecentDocuments = uiState.value.documentListUIData.recentDocuments.toMutableList()
       // If two packages share a document id, associate keeps the later status.
       val statusMap = result.associate { it.stationDocumentId to it.documentStatus }
-      applyStatusToDocumentsStatic(statusMap, updatedAllDocuments)
-      applyStatusToDocumentsStatic(statusMap, updatedRecentDocuments)
-      uiState.update { it.copy(documentListUIData = it.documentListUIData.copy(allDocuments = updatedAllDocuments, recentDocuments = updatedRecentDocuments)) }
+      uiState.update {
+        // All three lists are copied from the state being replaced so that they can be patched in
+        // place.
+        val documentLists = it.documentListUIData
+        val updatedAllDocuments = documentLists.allDocuments.toMutableList()
+        val updatedRecentDocuments = documentLists.recentDocuments.toMutableList()
+        val updatedSearchDocuments = documentLists.searchDocuments.toMutableList()
+        applyStatusToDocumentsStatic(statusMap, updatedAllDocuments)
+        applyStatusToDocumentsStatic(statusMap, updatedRecentDocuments)
+        applyStatusToDocumentsStatic(statusMap, updatedSearchDocuments)
+        it.copy(
+          documentListUIData = documentLists.copy(
+            allDocuments = updatedAllDocuments,
+            recentDocuments = updatedRecentDocuments,
+            searchDocuments = updatedSearchDocuments,
+          )
+        )
+      }
     }
   }
 
@@ -523,20 +564,32 @@
   }
 
   inner class SearchQueryCollector: FlowCollector<String> {
+    /**
+     * Handles an empty term once. Any other term is searched now and again after every refresh
+     * request, so for such a term this call ends only when it is cancelled.
+     */
     override suspend fun emit(value: String) {
-      searchStations(value)
+      if (value.isEmpty()) {
+        searchStations(value)
+      } else {
+        // The StateFlow emits its current value at once, which runs the first search. Requests
+        // made while a search runs do not interrupt it and lead to a single repeat afterwards.
+        searchRefreshCount.collect { searchStations(value) }
+      }
     }
 
     suspend fun searchStations(searchTerm: String) {
-      // An empty term reloads the categories and clears the highlights, without running a search.
+      // An empty term reloads the categories and clears the results and highlights, without
+      // running a search.
       if (searchTerm.length == 0) {
         loadCategoryFiltersStatic()
-        setCategoryStatusesStatic(emptyMap())
+        setSearchResultsStatic(emptyList(), emptyMap())
         return
       }
       // A search is always sorted by the sort type of the all documents list.
       val sortType = sortProvider(SortListType.SORT_LIST_ALL_DOCUMENTS)
-      // The search time is measured with the network clock and reported under a fixed event name.
+      // The search time is measured with the network clock and reported under a fixed event name,
+      // for repeated searches as well.
       val startTime = NetworkClock.currentTime()
       val result = fetchDocuments(searchTerm, sortType)
       val endTime = NetworkClock.currentTime()
@@ -544,9 +597,8 @@
       // Whether categories are enabled changes which fields are built and highlighted.
       val categoryEnabled = uiState.value.categoryUiData.isEnabled
       val resultMap = buildResultMapStatic(result, searchTerm, categoryEnabled)
-      // Highlights are set before the result list, both keyed by the same document ids.
-      setCategoryStatusesStatic(resultMap)
-      updateDocumentTypesStatic(result)
+      // Highlights and results are stored together, both keyed by the same document ids.
+      updateDocumentTypesStatic(result, resultMap)
     }
   }
 
